Books whose NCX names its authors lose them: the parsed table of contents has no author, although the model has a place for one. Notes given at the head of the navigation map are not available either, and they risk being taken for navigation points. Reading an NCX should keep every author and every navigation map note, in document order. The existing single-value accessors should give the first of each, or null when there is none, and their setters should replace whatever was read. The navigation map must contain only real navigation points. Page lists and navigation lists stay unread for now.

The model has a docAuthor field and a navInfo field, both of type NavLabel, each with a getter and a setter. Neither carries a mapping annotation, and the comment above docAuthor says outright that parsing leaves them null. So getDocAuthor and getNavInfo answer null for every book that is read from a file, however complete its NCX is. A caller cannot tell a book without an author from one whose author was passed over.

The obvious fix is to put an Element annotation on docAuthor. I do not want that, because the NCX format allows docAuthor to occur any number of times, and Simple treats a second occurrence of a plain element as an error. A book with two authors would then go from losing them to probably not opening at all, which is a poor trade. The authors need a collection, mapped inline because the docAuthor elements sit directly under the root with no wrapper around them.

The same shortcut is wrong for navInfo for another reason: the element is not a child of the root. In the format it belongs inside navMap, pageList or navList, so an annotation on the present field would look for it in a place where it never occurs. The field's position in this class hides that, and it is the navigation map's note that a reader of the table of contents would want.

That leads to the navMap mapping itself. It is an ElementList with the entry name navPoint. As I understand Simple, a wrapped list of this kind uses the entry name when writing, but when reading it takes each child of the wrapper as an entry without comparing names. A navInfo standing before the first navPoint is therefore handed to NavPoint as if it were one. Depending on how NavPoint is mapped, that ends in an exception or in a blank entry in the table of contents. An inline list, by contrast, is matched by element name.

So I give navMap a small nested class of its own, with two inline lists, one for navInfo and one for navPoint. Names now decide where each child goes. The format also allows a navLabel in that position, and I have no use for it yet, so the nested class is declared non-strict and such a child is skipped. The element stays required, as it is today: an NCX without navMap is still refused.

The public surface has to hold. EpubBook iterates over getNavMap directly and also stores its result in a LinkedHashSet of NavPoint, so the getter keeps that exact type and takes the set out of the nested object. The nested class stays package-private and appears in no public signature, which leaves me free to change its shape later.

Null needs care here. Because EpubBook loops over the map without a check, an empty navMap element must give an empty set. Both inline lists are optional and start out as empty sets, so nothing is left null when no child matches. On the other hand, a document built in code whose map was never set returns null from getNavMap today. I keep that too: when a setter or getter has to create the nested object, its points are put to null until setNavMap supplies them. Setting only a note therefore does not make an unset map look like an empty one.

For the single-value accessors, the first element in document order is the natural answer, since the first listed author is normally the main one. When there is none they return null, as they do now. The setters replace the whole collection with the one given label, so a set followed by a get returns the same object, and passing null clears the collection. Appending instead would make getDocAuthor return the old author after a set, which would surprise anyone. The full collections get their own getters, which return the live set and never null.

Take an NCX with two docAuthor elements, A and B, and a navMap holding one navInfo followed by two navPoint elements. Under the present mapping getDocAuthor returns null, getNavInfo returns null, and the navigation list is offered three children where only two are points. Under the new mapping getDocAuthor returns A, the author collection holds A then B, getNavInfo returns the note, and getNavMap holds exactly the two points in order.

Now take a plain NCX with no docAuthor and an empty navMap. Today getDocAuthor is null and getNavMap is an empty set. Afterwards the answers are the same, while the two new collections are simply empty. That is the case that must not drift, because older books often have nothing beyond the title and the points.

One thing has to be checked outside this class. NavLabel is already the type of docTitle, so it is probably mapped for the same text child that docAuthor and navInfo carry. If it insists on non-empty text, an NCX with a blank author would now fail where the element used to go unread, and that would call for a looser mapping in NavLabel. Older releases of Simple may also want a Root annotation on a class used as a list entry, so that is worth confirming in the same look.

I leave pageList and navList alone. Their entries are NCXTarget objects, whose mapping I would have to verify first, and navList may itself repeat, which a single flat set does not express well. Their comment has to be reworded, because it currently counts docAuthor and navInfo among the unread fields. The header comment and the remark on getHead, which claims to be the only getter that never returns null, become false as well and need the same attention.

Tests should parse the two examples above and assert on the order and size of each collection, including that no navigation point arises from a navInfo or a navLabel. A further case should show that an NCX lacking navMap still fails to read. In plain code, I would pin down that setDocAuthor after a read with two authors leaves exactly one, that setDocAuthor with null leaves none, and that a fresh document given only a note still returns null from getNavMap.

@@ -1,7 +1,7 @@
 /*
  * Data model for the NCX table of contents, which Simple XML fills when EpubLoader reads the toc
- * file. Only head, docTitle and navMap are mapped from XML, and the other fields stay null unless
- * set in code. LinkedHashSet keeps meta entries and navigation points in document order.
+ * file. Everything is mapped from XML except pageList and navList, which stay null unless set in
+ * code. LinkedHashSet keeps meta entries, labels and navigation points in document order.
  */
 package cn.com.teldadex.reader.epub.model;
 
@@ -37,26 +37,52 @@
     private NavLabel docTitle;
 
     /**
-     * This field has no annotation, and neither do pageList, navList or navInfo, so parsing leaves
-     * all four null.
+     * The authors, one for each <docAuthor>; an NCX may name several or none.
      */
-    private NavLabel docAuthor;
+    @ElementList(entry = "docAuthor", inline = true, required = false)
+    private LinkedHashSet<NavLabel> docAuthors = new LinkedHashSet<>();
 
     /**
-     * Reads <navMap> and keeps its direct <navPoint> children in order; like head, the element is
+     * Reads <navMap> with its notes and its direct <navPoint> children; like head, the element is
      * required.
      */
-    @ElementList(entry = "navPoint")
-    private LinkedHashSet<NavPoint> navMap;
+    @Element(name = "navMap")
+    private NavMap navMap;
 
+    /**
+     * This field has no annotation, and neither does navList, so parsing leaves both null.
+     */
     private LinkedHashSet<NCXTarget> pageList;
 
     private LinkedHashSet<NCXTarget> navList;
 
-    private NavLabel navInfo;
+    /**
+     * The content of <navMap>. Both lists are inline, so that children are told apart by element
+     * name; any other child, such as <navLabel>, is skipped.
+     */
+    @Root(name = "navMap", strict = false)
+    static class NavMap
+    {
 
+        @ElementList(entry = "navInfo", inline = true, required = false)
+        private LinkedHashSet<NavLabel> infos = new LinkedHashSet<>();
+
+        @ElementList(entry = "navPoint", inline = true, required = false)
+        private LinkedHashSet<NavPoint> points = new LinkedHashSet<>();
+    }
+
+    /**
+     * The first author, or null when there is none
+     */
     public NavLabel getDocAuthor() {
-        return docAuthor;
+        return firstOf(docAuthors);
+    }
+
+    /**
+     * All authors in document order, never null
+     */
+    public LinkedHashSet<NavLabel> getDocAuthors() {
+        return docAuthors;
     }
 
     public NavLabel getDocTitle() {
@@ -64,7 +90,7 @@
     }
 
     /**
-     * Unlike the other getters, this one never returns null: on the first call with no set it
+     * Like getDocAuthors and getNavInfos, never returns null: on the first call with no set it
      * creates an empty set and stores it.
      */
     public LinkedHashSet<Meta> getHead() {
@@ -74,8 +100,18 @@
         return head;
     }
 
+    /**
+     * The first note of the navigation map, or null when there is none
+     */
     public NavLabel getNavInfo() {
-        return navInfo;
+        return navMap == null ? null : firstOf(navMap.infos);
+    }
+
+    /**
+     * All notes of the navigation map in document order, never null
+     */
+    public LinkedHashSet<NavLabel> getNavInfos() {
+        return openNavMap().infos;
     }
 
     public LinkedHashSet<NCXTarget> getNavList() {
@@ -83,7 +119,7 @@
     }
 
     public LinkedHashSet<NavPoint> getNavMap() {
-        return navMap;
+        return navMap == null ? null : navMap.points;
     }
 
     public LinkedHashSet<NCXTarget> getPageList() {
@@ -91,7 +127,7 @@
     }
 
     public void setDocAuthor(NavLabel docAuthor) {
-        this.docAuthor = docAuthor;
+        this.docAuthors = onlyOf(docAuthor);
     }
 
     public void setDocTitle(NavLabel docTitle) {
@@ -103,7 +139,7 @@
     }
 
     public void setNavInfo(NavLabel navInfo) {
-        this.navInfo = navInfo;
+        openNavMap().infos = onlyOf(navInfo);
     }
 
     public void setNavList(LinkedHashSet<NCXTarget> navList) {
@@ -111,10 +147,34 @@
     }
 
     public void setNavMap(LinkedHashSet<NavPoint> navMap) {
-        this.navMap = navMap;
+        openNavMap().points = navMap;
     }
 
     public void setPageList(LinkedHashSet<NCXTarget> pageList) {
         this.pageList = pageList;
     }
+
+    /**
+     * Creates the map if there is none; its points stay null until setNavMap supplies them, so
+     * that getNavMap does not pass off an unset map as an empty one.
+     */
+    private NavMap openNavMap() {
+        if (navMap == null) {
+            navMap = new NavMap();
+            navMap.points = null;
+        }
+        return navMap;
+    }
+
+    private static NavLabel firstOf(LinkedHashSet<NavLabel> labels) {
+        return labels.isEmpty() ? null : labels.iterator().next();
+    }
+
+    private static LinkedHashSet<NavLabel> onlyOf(NavLabel label) {
+        LinkedHashSet<NavLabel> labels = new LinkedHashSet<>();
+        if (label != null) {
+            labels.add(label);
+        }
+        return labels;
+    }
 }
